The decimal fields (ids 7, 8, 13 and 27) accept any number of dots, so an entry like "1.2.3" is stored even though it is not a number. These fields should keep only the first decimal point, so the stored value can still be read as one decimal number.

Fields 7, 8, 13 and 27 pass their input through filterDigitsAndDecimal before StringsKt.take applies the length limit. That filter appends every character that is a digit or equals '.', so every dot survives. The comment on case 7 states this outright: "1.2.3" passes the filter unchanged. A form that expects an amount or a measurement then stores text that a later numeric parse will reject. The same happens when a user types a second dot by mistake.

I want to keep the single-pass shape the other filters share. The filter will track whether a dot has already been kept: digits are always appended, the first dot is appended, and any later dot is skipped. I am choosing this over rejecting the whole edit when a second dot appears. Rejecting would mean the setValue call is skipped and the field looks frozen, and every branch in process is built to write exactly once. Dropping the extra dots matches how the other filters already quietly discard unwanted characters. I am also not touching the Character.isDigit test, because that is a separate question.

With the new lines, "1.2.3" on field 7 becomes "1.23" before take(…, 10), where today it stays "1.2.3". On field 8, "12.5.0" becomes "12.50" instead of "12.5.0". A leading dot is still the first dot, so "..5" gives ".5" and a lone "." stays "."; that lets a user type the point before the digits. The filter still runs before the limit, and the limit still counts the one dot that remains. Fields that use getDigitsOnly or stripExcludedChars are unaffected.

The comment on case 7 becomes false and needs rewording. The doc comment on the filter also has to say it keeps only the first dot. A test should check that "1.2.3" on field 7 stores "1.23", that "..5" stores ".5", and that a digits-only value such as "123" is unchanged. It should also check that the limit still applies after filtering, for example "1.2345678901" on field 7 storing "1.23456789".

@@ -75,8 +75,8 @@
                 processor.setValue(StringsKt.take(str, 40));
                 return;
             case 7:
-                // Dots are kept however many there are, so "1.2.3" passes the filter unchanged,
-                // and the limit of 10 counts the dots too.
+                // Only the first dot is kept, so "1.2.3" becomes "1.23" before the limit, and
+                // the limit of 10 counts that dot too.
                 processor.setValue(StringsKt.take(filterDigitsAndDecimal(str, "it"), 10));
                 return;
             case 8:
@@ -169,13 +169,18 @@
         return builder.toString();
     }
 
-    /** Keeps only the digits and dots of str. */
+    /** Keeps only the digits of str and the first dot in it. */
     private static String filterDigitsAndDecimal(String str, String paramName) {
         StringBuilder builder = app.screens.CalendarUtils.o(str, paramName);
+        boolean seenDot = false;
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
-            if (Character.isDigit(charAt) || charAt == '.') {
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            } else if (charAt == '.' && !seenDot) {
+                // Later dots are dropped so the stored value reads as one decimal number.
+                seenDot = true;
                 builder.append(charAt);
             }
         }
